Thread state snapshots can only be fetched one query at a time, and a missing snapshot comes back as a bare null. Anyone comparing several snapshots has to write the loop and track which queries had no result. Let callers of the diagnostic facade look up several snapshots in one call and learn both what was found, matched to its query, and what was missing.

Today getThreadStateSnapshot takes one GetThreadStateSnapshotQuery, passes it to getThreadStateSnapshotUseCase.handle and returns GetThreadStateSnapshotResult?, so a null goes straight to the caller. That is fine for one lookup. Thread states are most useful when several snapshots are compared, though, and then every caller needs its own loop. The obvious shortcut, mapNotNull over the queries, silently drops the gaps and also loses the link between a snapshot and the query that produced it.

I want the operation to be usable by code that holds a DiagnosticFacade, which is probably how most callers receive it. A new override would need a matching declaration in the interface, and a plain member on DefaultDiagnosticFacade would be reachable only through the concrete type. The operation also needs no use case of its own, because it is only a repetition of getThreadStateSnapshot. An extension function on DiagnosticFacade fits: it works with any implementation, and the class keeps purely forwarding. It needs no constructor parameter, so the place in DiagnosticAppConfiguration that constructs DefaultDiagnosticFacade is unaffected.

For the result I prefer a small data class with two lists, found and missing, over a list of nullable results. Found holds pairs of query and snapshot, so nobody has to match positions by hand. A map keyed by query would depend on how the query type defines equality and would merge repeated queries, whereas pairs do neither. Take three queries q1, q2 and q3, where q2 has no snapshot. At present three separate calls give s1, null and s3, and the caller must sort that out. With the new function, one call gives found as (q1, s1), (q3, s3) and missing as q2. An empty list of queries gives two empty lists and calls the facade zero times.

Each query still goes through getThreadStateSnapshot, so whatever access checks the use case applies run for every one of them. I do not catch exceptions: if the lookup for q2 throws, the exception reaches the caller, q3 is never looked up and no partial result is returned. Recording a failure as missing would be misleading, because missing should mean only that the lookup returned null. The lookups run one after another, so a long list costs as many use case calls as it has entries, and the KDoc should make the failure behaviour clear.

The header comment says that adding an operation means a new use case parameter and a matching override. That is no longer the whole rule, so it has to mention operations composed of existing ones. A test with a stubbed DiagnosticFacade should pin down the mixed case with its order, the empty list, a repeated query appearing twice in the result, and an exception on the second query that prevents the third lookup.

@@ -4,7 +4,8 @@
  * references, so calls are independent and may come in any order. It adds no checks of its own;
  * access checks and validation belong to the use cases, as in ExportDiagnosticUseCase. Adding an
  * operation means a new use case parameter here and a matching override here and in
- * DiagnosticFacade.
+ * DiagnosticFacade. An operation that only combines existing ones needs neither; it is an
+ * extension function on DiagnosticFacade, like getThreadStateSnapshots below the class.
  */
 package io.oblevik.studio.app.diagnostic.usecase
 
@@ -91,3 +92,31 @@
     override fun getThreadStateSnapshot(query: GetThreadStateSnapshotQuery): GetThreadStateSnapshotResult? =
         getThreadStateSnapshotUseCase.handle(query)
 }
+
+/**
+ * Outcome of looking up several thread state snapshots. Both lists keep the order of the queries.
+ */
+data class ThreadStateSnapshotLookup(
+    val found: List<Pair<GetThreadStateSnapshotQuery, GetThreadStateSnapshotResult>>,
+    val missing: List<GetThreadStateSnapshotQuery>
+)
+
+/**
+ * Looks up one snapshot per query, in order. A query whose lookup returns null is listed as
+ * missing. An exception from a lookup reaches the caller, and the remaining queries are not run.
+ */
+fun DiagnosticFacade.getThreadStateSnapshots(
+    queries: List<GetThreadStateSnapshotQuery>
+): ThreadStateSnapshotLookup {
+    val found = mutableListOf<Pair<GetThreadStateSnapshotQuery, GetThreadStateSnapshotResult>>()
+    val missing = mutableListOf<GetThreadStateSnapshotQuery>()
+    for (query in queries) {
+        val snapshot = getThreadStateSnapshot(query)
+        if (snapshot == null) {
+            missing.add(query)
+        } else {
+            found.add(query to snapshot)
+        }
+    }
+    return ThreadStateSnapshotLookup(found, missing)
+}
